The pairing screen exposes a long, flat set of status callbacks, such as connecting, paired, searching, Bluetooth off, offline, busy, connection lost, device not found and disconnected. Nothing in the contract ties them to a single notion of "the current pairing state". Every caller has to keep its own mapping from what happened to which callback to invoke, and those mappings can drift apart. We want one state-driven way to put the screen into a given status. The existing individual callbacks must keep working, and the relation between each state and its callback must be documented in one place.

The interface is the contract for the robot pairing screen. Most of its methods are one-shot status callbacks: showPairingStep, showConnecting, showPairedSuccess, showUnpairing, showUnpaired, showRetryPairing, showNoPermission, showLocationPermission, showBluetoothOff, showSearching, showMowerOffline and showBusy sit together. showNoDevices, showConnectionLost, showDeviceNotFound and showDisconnected are scattered further down among list, button and navigation methods. Each takes no arguments and returns nothing. The contract does not say that they are mutually exclusive screens, and it gives no single value naming which one is current.

This has a practical cost. Whoever drives the view has to translate "what state are we in" into "which of sixteen methods do I call". That translation is written ad hoc at every call site. Nothing forces two presenters to agree on it. Nothing documents that, for example, showConnectionLost and showDisconnected are siblings of showConnecting, because they are declared far apart in the file. A maintainer adding a new status callback has no place to register it either.

What I want is a value type for the status plus a single entry point that turns a value into the one matching callback. I put both in this interface. It already hosts shared behaviour for its implementers in the static show method and the ViewDefaults helpers, so that is where shared behaviour belongs.

For the value type I add a nested enum, PairingState. Its sixteen constants correspond one-to-one to the sixteen status callbacks. I deliberately leave out methods that are not screens of their own: finishPairing, showSuccessAnimation, hideSuccess and showDeviceDetails are transitions or decorations rather than states. Folding them in would make the enum promise things the callbacks do not. Each constant's Javadoc links the callback that handles it, so the mapping is readable from either side. I place the enum at the end of the interface so the method declarations keep their current order.

For the entry point I add a default method, renderPairingState(PairingState). It is a switch over the enum, and each case calls exactly one status method and breaks. A default method is the right tool here, not another static helper like those in ViewDefaults. The ViewDefaults helpers exist to fill in parameter defaults and take the view as an explicit first argument. This one needs no such indirection: it operates on this, and implementers inherit it without writing anything. An abstract method would instead break every implementer, including the fragment that implements this contract today.

I considered giving the enum an abstract method per constant, letting each constant call its own view method. That spreads the mapping across sixteen anonymous bodies and makes the enum depend on the view type in both directions. A single switch in the interface keeps the mapping in one readable block, right above the methods it dispatches to.

The switch ends with a default branch that throws IllegalStateException with the message "Unhandled pairing state: " plus the constant. With every current constant covered this is unreachable. It exists so that adding a constant later without a case fails loudly instead of rendering nothing. A null state needs no explicit guard: switching over a null enum reference already throws NullPointerException before any callback runs, and I note that in the method's Javadoc.

Compatibility is the main thing to check. The change only adds a nested enum and a default method, and it attaches Javadoc comments to existing abstract methods. No signature is renamed, removed or reordered in a way that matters to the compiler. The Kotlin fragment that implements this interface overrides methods such as finishPairing, hideLoading, isScanning and navigateToWebView. It inherits renderPairingState from the Java default method without having to override anything, and every override it declares still matches a method here unchanged. The static show method and the three ViewDefaults helpers are untouched, so their masks, fixed values and exceptions stay exactly as they are.

One risk is a name clash. If the fragment or one of its base classes already declared renderPairingState with the same parameter type, the Kotlin compiler would demand an override modifier. I chose a name specific to this contract to make that unlikely, though it is still worth confirming when the fragment is next built. Likewise PairingState becomes reachable by simple name inside implementers. An implementer that imports a different type with that name would probably need to qualify one of them.

Here is a concrete example. Suppose a presenter has determined that the link to the robot dropped. Today it has to know to call view.showConnectionLost(), and another presenter might call view.showDisconnected() for the same situation. With the new method, both call view.renderPairingState(PairingState.CONNECTION_LOST). That reaches the CONNECTION_LOST case, calls showConnectionLost() once and nothing else. Passing PairingState.BLUETOOTH_OFF calls showBluetoothOff() once, and passing null throws NullPointerException with no callback invoked.

The Javadoc on the status methods changes to say which state each one serves, in the form "Shown for PairingState.X" with a link. That is documentation only. It also gives a reader at each of the scattered declarations, such as showNoDevices next to hideDeviceList or showDisconnected next to navigateHome, a pointer back to the full set. The file header gains a sentence describing the state-driven entry point next to the existing description of show and ViewDefaults, so the header stays accurate about what the file offers.

I do not make renderPairingState do anything beyond dispatch. It might seem tempting to also hide the cancel button, stop scanning or toggle the retry button per state. But the contract does not say which states imply which of those. Guessing would silently change what an implementer's screen does when a presenter migrates from direct calls to the new method. Keeping it a pure dispatch means migrating a call site is behaviour-neutral: renderPairingState(X) does exactly what calling the linked method did.

A test should pin the mapping down. For each PairingState value, it calls renderPairingState on a recording fake that implements RobotPairingView and asserts that exactly one method was invoked and that it is the one the constant's Javadoc names. Iterating over PairingState.values() means a newly added constant without a case makes the test fail through the IllegalStateException. A second small case asserts that a null state throws NullPointerException and that the fake recorded no calls.

Existing call sites need no change. Presenters can move to the state-driven method one at a time, and the individual status methods stay fully supported for implementers and callers that prefer them.

@@ -4,7 +4,8 @@
  * screen by passing RobotPairingFragment's class to MainActivity.showFragment. Callers that want
  * default arguments go through the ViewDefaults helpers. Each helper checks a bit mask, replaces
  * only the flagged parameters with fixed values, and then calls the matching instance method on
- * the given view.
+ * the given view. Presenters that keep a single pairing state can hand it to renderPairingState,
+ * which calls the one status show method that belongs to that state.
  */
 package app.cyveto;
 
@@ -87,30 +88,102 @@
         }
     }
 
+    /**
+     * Shows the screen that belongs to the given pairing state by calling exactly one of the
+     * status show methods, so every presenter uses the same mapping. A null state throws
+     * NullPointerException before any method is called, like any switch over an enum.
+     */
+    default void renderPairingState(PairingState state) {
+        switch (state) {
+            case PAIRING_STEP:
+                showPairingStep();
+                break;
+            case CONNECTING:
+                showConnecting();
+                break;
+            case PAIRED:
+                showPairedSuccess();
+                break;
+            case UNPAIRING:
+                showUnpairing();
+                break;
+            case UNPAIRED:
+                showUnpaired();
+                break;
+            case RETRY:
+                showRetryPairing();
+                break;
+            case NO_PERMISSION:
+                showNoPermission();
+                break;
+            case LOCATION_PERMISSION:
+                showLocationPermission();
+                break;
+            case BLUETOOTH_OFF:
+                showBluetoothOff();
+                break;
+            case SEARCHING:
+                showSearching();
+                break;
+            case MOWER_OFFLINE:
+                showMowerOffline();
+                break;
+            case BUSY:
+                showBusy();
+                break;
+            case NO_DEVICES:
+                showNoDevices();
+                break;
+            case CONNECTION_LOST:
+                showConnectionLost();
+                break;
+            case DEVICE_NOT_FOUND:
+                showDeviceNotFound();
+                break;
+            case DISCONNECTED:
+                showDisconnected();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled pairing state: " + state);
+        }
+    }
+
+    /** Shown for {@link PairingState#PAIRING_STEP}. */
     void showPairingStep();
 
+    /** Shown for {@link PairingState#CONNECTING}. */
     void showConnecting();
 
+    /** Shown for {@link PairingState#PAIRED}. */
     void showPairedSuccess();
 
+    /** Shown for {@link PairingState#UNPAIRING}. */
     void showUnpairing();
 
+    /** Shown for {@link PairingState#UNPAIRED}. */
     void showUnpaired();
 
+    /** Shown for {@link PairingState#RETRY}. */
     void showRetryPairing();
 
     void finishPairing();
 
+    /** Shown for {@link PairingState#NO_PERMISSION}. */
     void showNoPermission();
 
+    /** Shown for {@link PairingState#LOCATION_PERMISSION}. */
     void showLocationPermission();
 
+    /** Shown for {@link PairingState#BLUETOOTH_OFF}. */
     void showBluetoothOff();
 
+    /** Shown for {@link PairingState#SEARCHING}. */
     void showSearching();
 
+    /** Shown for {@link PairingState#MOWER_OFFLINE}. */
     void showMowerOffline();
 
+    /** Shown for {@link PairingState#BUSY}. */
     void showBusy();
 
     void showSuccessAnimation();
@@ -157,6 +230,7 @@
 
     void hideDeviceList();
 
+    /** Shown for {@link PairingState#NO_DEVICES}. */
     void showNoDevices();
 
     void clearDevices();
@@ -165,8 +239,10 @@
 
     void clearSelection();
 
+    /** Shown for {@link PairingState#CONNECTION_LOST}. */
     void showConnectionLost();
 
+    /** Shown for {@link PairingState#DEVICE_NOT_FOUND}. */
     void showDeviceNotFound();
 
     boolean isScanning();
@@ -193,6 +269,7 @@
 
     void navigateHome();
 
+    /** Shown for {@link PairingState#DISCONNECTED}. */
     void showDisconnected();
 
     void showHelpDialog();
@@ -226,4 +303,43 @@
     void dismissDialog();
 
     void resetPairing();
+
+    /**
+     * The status screens a pairing view can show. Each constant has exactly one matching show
+     * method, and renderPairingState calls it.
+     */
+    enum PairingState {
+        /** Handled by {@link RobotPairingView#showPairingStep()}. */
+        PAIRING_STEP,
+        /** Handled by {@link RobotPairingView#showConnecting()}. */
+        CONNECTING,
+        /** Handled by {@link RobotPairingView#showPairedSuccess()}. */
+        PAIRED,
+        /** Handled by {@link RobotPairingView#showUnpairing()}. */
+        UNPAIRING,
+        /** Handled by {@link RobotPairingView#showUnpaired()}. */
+        UNPAIRED,
+        /** Handled by {@link RobotPairingView#showRetryPairing()}. */
+        RETRY,
+        /** Handled by {@link RobotPairingView#showNoPermission()}. */
+        NO_PERMISSION,
+        /** Handled by {@link RobotPairingView#showLocationPermission()}. */
+        LOCATION_PERMISSION,
+        /** Handled by {@link RobotPairingView#showBluetoothOff()}. */
+        BLUETOOTH_OFF,
+        /** Handled by {@link RobotPairingView#showSearching()}. */
+        SEARCHING,
+        /** Handled by {@link RobotPairingView#showMowerOffline()}. */
+        MOWER_OFFLINE,
+        /** Handled by {@link RobotPairingView#showBusy()}. */
+        BUSY,
+        /** Handled by {@link RobotPairingView#showNoDevices()}. */
+        NO_DEVICES,
+        /** Handled by {@link RobotPairingView#showConnectionLost()}. */
+        CONNECTION_LOST,
+        /** Handled by {@link RobotPairingView#showDeviceNotFound()}. */
+        DEVICE_NOT_FOUND,
+        /** Handled by {@link RobotPairingView#showDisconnected()}. */
+        DISCONNECTED
+    }
 }
